The favorites page breaks when the pager rebuilds its view or when the host calls into it at the "wrong" time. Each time the page's view is recreated it opens a new worker thread and database helper, but only the last ones are ever closed. The host pushes changes into this page through `updateFavorite`, `setInMain` and `reloadFavorites`. Those calls can crash if the page has not been created yet, has no view, or has already been destroyed.

The page should keep its list and background work for the whole life of the fragment. Only the on-screen views should come and go, and host calls should be safe at any point.

Right now `onCreateView` does far more than build a view. It creates the single-thread executor, the main-thread `Handler`, a `DatabaseHelper`, an `IdDecoder`, the `Intent` for `ResourceActivity`, and a new `FavoriteAdapter` with its whole click listener. `onDestroy` then shuts down `executor` and closes `dbHelper`, which only touches whatever those fields point to at that moment.

In a view pager, `onCreateView` is not a once-per-fragment call. The favorites page is added as one fragment among several, at index 2. A pager with the usual offscreen limit of one probably destroys this page's view when the user goes back to the first tab. It then calls `onCreateView` again on return. Each return therefore starts another executor thread and opens another helper, and the earlier ones are never shut down or closed.

Three trips to the first tab and back leave three or four idle worker threads behind. Only the newest thread and helper are released when the fragment finally goes.

The host also calls into this fragment directly. `MainActivity` keeps the instance from `fragments.get(2)` and calls `setInMain(id, inMain)`, `updateFavorite(item, task)` and `reloadFavorites()` on it whenever the resources tab changes something. Those calls do not know whether this page's view exists.

Under the present lines, `reloadFavorites` dereferences `executor`, which is null until the first `onCreateView`; its own comment admits this. `updateFavorite` with task 1 calls `adapter.notifyItemInserted(0)` and `recyclerView.scrollToPosition(0)`, both null before the first view.

After `onDestroy`, `executor.execute` on a shut-down executor throws `RejectedExecutionException`. Take the call `updateFavorite(item, 1)` made before the page was ever shown. Today it adds the item to `items` and then throws a `NullPointerException` on the adapter.

The cure is to separate what belongs to the fragment from what belongs to its view. The executor, handler, database helper, decoder, intent and adapter have nothing to do with the inflated layout. The adapter only needs `items` and a context, and the listener only reads `items`, the host, static state, the decoder, the intent and the adapter.

All of that moves into a new `onCreate`, which runs once per fragment instance. `onDestroy` already releases those things once per instance, so creation and release finally pair up.

`onCreateView` keeps only view work: inflating, the RTL rotation, looking up `emptyView` and `recyclerView`, the layout manager, attaching the long-lived adapter, and starting a reload.

I consider keeping everything in `onCreateView` and releasing it in a new `onDestroyView`. That would also stop the leak. But it throws away the adapter and thread on every page swap, leaves the host calls crashing whenever the view is gone, and keeps `reloadFavorites` useless before the view exists.

Moving the long-lived parts to `onCreate` is what the class comments already imply: `items` is "refilled in place, never replaced" so the adapter's reference stays valid. That invariant is worth most when the adapter outlives several views.

With the adapter alive for the whole fragment, the remaining null cases are narrow. `recyclerView` and `emptyView` are null before the first view and after each `onDestroyView`. `adapter` is null only in the window between construction and `onCreate`, since the host holds the instance from the moment it is added to the pager.

`updateEmptyView` returns early when there is no `emptyView`. That is safe because `onCreateView` calls it once the new view is ready, so the placeholder reflects whatever `items` holds at that point. `updateFavorite` only notifies the adapter when it exists and only scrolls when there is a `recyclerView`. `setInMain` also needs the adapter check. An item added by an early `updateFavorite` can make `positionOf` find something while `adapter` is still null.

In all these early cases `items` itself is still updated. That is harmless: the first `onCreateView` reloads from the database and replaces the contents anyway.

`reloadFavorites` gets two explicit exits. If `executor` is null, the fragment has not reached `onCreate`, and the first view will load the list itself, so nothing is lost. If `executor.isShutdown()`, the fragment is destroyed and there is no point queueing work. Today that case throws `RejectedExecutionException` into the host.

A new `onDestroyView` sets the `RecyclerView`'s adapter to null before dropping the view fields. Without that, the long-lived adapter would keep an observer link to a dead `RecyclerView` and hold the whole old view tree in memory. This is the one new risk that moving the adapter into `onCreate` introduces.

`onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)`. Any load result still waiting for the main thread is then dropped instead of refilling a list that nobody shows.

A load that finishes after `onDestroyView` but while the fragment lives is fine. The posted runnable refills `items`, and `notifyDataSetChanged` goes to an adapter with no attached view. `updateEmptyView` then returns early. When the view comes back, it gets the fresh rows immediately, followed by another reload.

The click handlers are unchanged in what they do: the same counters, flags, `onTableChanged` arguments and toasts. They only run while a view exists, because clicks come from rows, so `getString` and `getContext` remain valid there.

The RTL rotation stays on the inflated root view, where it belongs, since it is per view. Rebuilding the view also no longer flashes an empty list before the reload: the adapter already holds the rows from the last load, and `updateEmptyView` now runs right after attaching it.

Nothing a caller sees changes in the normal path. `setInMain`, `updateFavorite` and `reloadFavorites` keep their signatures, and with a live view they do exactly what they did. The only difference for the host is that calls made too early or too late no longer throw.

A test should create the fragment without a view and call `updateFavorite` with task 1 and then `reloadFavorites`, expecting no exception. It should destroy and recreate the view several times and check that only one executor exists and that the recreated `RecyclerView` shares the same adapter. After `onDestroy`, `reloadFavorites` should return quietly.

@@ -42,10 +42,16 @@
 /**
  * The favorites tab. It only reads the database; its writes go through the host's
  * onTableChanged, which runs them on the resources fragment's executor.
+ *
+ * The executor, database helper and adapter live as long as the fragment, from onCreate to
+ * onDestroy. Only the RecyclerView and the empty view follow the page's view, which the pager may
+ * destroy and rebuild many times, so the host may call in whether or not a view exists.
  */
 public class FavoritesFragment extends Fragment {
 
     private ItemEventListener host;
+    // Both are null while the page has no view: before the first onCreateView and after each
+    // onDestroyView.
     private RecyclerView recyclerView;
     private View emptyView;
     /**
@@ -53,6 +59,7 @@
      * and it is refilled in place, never replaced.
      */
     private final ArrayList<ResourceItem> items = new ArrayList<>();
+    // Built once in onCreate and attached to every view the page gets.
     private FavoriteAdapter adapter;
     private DatabaseHelper dbHelper;
     private ExecutorService executor;
@@ -111,6 +118,9 @@
     }
 
     private void updateEmptyView() {
+        // Without a view there is nothing to show; onCreateView calls this again once the next
+        // view exists.
+        if (emptyView == null) return;
         // An empty list shows the placeholder view. Any item hides it.
         emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -124,7 +134,8 @@
 
         if (position != -1) {
             items.get(position).setSelected(checked);
-            adapter.notifyItemChanged(position);
+            // The adapter is null only before onCreate; the first view reloads the list anyway.
+            if (adapter != null) adapter.notifyItemChanged(position);
         }
     }
 
@@ -136,8 +147,10 @@
         // newest-first order of the query.
         if (task == 1) {
             items.add(0, item);
-            adapter.notifyItemInserted(0);
-            recyclerView.scrollToPosition(0);
+            // The list itself is always updated. Notifying and scrolling only happen when there is
+            // an adapter and a view to show the change.
+            if (adapter != null) adapter.notifyItemInserted(0);
+            if (recyclerView != null) recyclerView.scrollToPosition(0);
         } else {
             // The item is looked up by id, because the caller's object and position need not match
             // this list.
@@ -145,15 +158,17 @@
 
             if (position != -1) {
                 items.remove(position);
-                adapter.notifyItemRemoved(position);
+                if (adapter != null) adapter.notifyItemRemoved(position);
             }
         }
         updateEmptyView();
     }
 
     public void reloadFavorites() {
-        // The executor only exists after onCreateView has run. Loads queue and run one at a time,
-        // in order.
+        // The executor exists from onCreate until onDestroy shuts it down. Before onCreate there
+        // is nothing to do, since the first view loads the list itself; after onDestroy execute
+        // would throw RejectedExecutionException. Loads queue and run one at a time, in order.
+        if (executor == null || executor.isShutdown()) return;
         executor.execute(this::loadFavorites);
     }
 
@@ -165,27 +180,16 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_favorites, container, false);
-
-        // MainActivity turns the pager 180 degrees for Arabic; turning the page back keeps it
-        // upright.
-        if (MainActivity.rtl) {
-            // The rotation is applied to the page's root view, so the whole page, including the
-            // list, is turned.
-            view.setRotation(180f);
-        }
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // None of this depends on the page's view, so a view rebuilt by the pager reuses the same
+        // worker thread, database helper and adapter instead of opening new ones.
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
         dbHelper = new DatabaseHelper(getContext());
         idDecoder = new IdDecoder(getContext());
         resourceIntent = new Intent(getContext(), ResourceActivity.class);
-
-        emptyView = view.findViewById(R.id.no_favorite_items);
-        recyclerView = view.findViewById(R.id.favorites_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
 
         // The adapter reports positions that are used directly as indexes into items, so the two
         // must stay in step.
@@ -253,7 +257,29 @@
                 updateEmptyView();
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_favorites, container, false);
+
+        // MainActivity turns the pager 180 degrees for Arabic; turning the page back keeps it
+        // upright.
+        if (MainActivity.rtl) {
+            // The rotation is applied to the page's root view, so the whole page, including the
+            // list, is turned.
+            view.setRotation(180f);
+        }
+
+        emptyView = view.findViewById(R.id.no_favorite_items);
+        recyclerView = view.findViewById(R.id.favorites_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+
+        // The adapter was built in onCreate and still holds the rows of the last load, so a
+        // rebuilt page shows them at once while the reload below runs.
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
 
         reloadFavorites();
 
@@ -261,9 +287,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the adapter drops its link to the old RecyclerView, so the dead view can be
+        // collected while the adapter and items live on for the next view.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // shutdown lets a queued load finish but accepts no new tasks.
+        // shutdown lets a queued load finish but accepts no new tasks; reloadFavorites checks for
+        // this, so a late call from the host is ignored instead of rejected.
         if (executor != null) executor.shutdown();
+        // Load results still waiting for the main thread are dropped.
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
         // Closing the helper releases its database connection.
         if (dbHelper != null) dbHelper.close();
         super.onDestroy();
